The rectification list adapter gives no diagnostics when something goes wrong. A row whose item is null is skipped without a word. A blank end date decides the due-date warning with no trace. A null outAbarbeitung crashes binding with no hint of which item caused it. A stale position given to getItem quietly returns null. A tap on a row without a position tag reaches the activity with nothing recorded.

The adapter should write useful entries to the Android log for these cases, naming the position and the affected item. Normal display and click behaviour must stay exactly as it is.

The adapter binds rectification items into rows and sends every row tap to one ItemClickListener. Several points in that path can fail or behave oddly, and none of them writes anything to the log. If a tester reports a blank row, a wrong warning icon or a crash in the list, the code gives nothing to go on. I want a small set of log statements at those points. Each should name the position and enough of the item to find it in the data, and none should change what the user sees.

In bindHolder, a null item returns at once. For a reused holder this leaves the old row's content on screen. For a fresh holder it leaves the layout defaults. Either way nothing says it happened, so this branch gets a warning with the position. setItems has a related gap. It quietly turns a null list into an empty one, which hides a presenter that passed null. I will warn in that case. For a real list I will write a debug line with the count, so a stale or empty load can be told apart from a rendering fault.

The due-date warning comes from DateUtils.parseToMillis(item.getEndDate(), ...) minus System.currentTimeMillis(), compared with 259200000 ms (72 hours). I do not know exactly how parseToMillis treats a blank or unparseable end date. It probably returns some fallback value, and the icon then depends on that value rather than on the data. I will keep the difference in a local long, remainingMillis, so the comparison can be both tested and logged. The condition and threshold stay the same. The original expression is already long arithmetic because currentTimeMillis returns a long. A blank end date gets a warning. When the icon is shown, a debug line records the raw end date and the remaining milliseconds.

Here are two examples. An item ending two days from now gives remainingMillis of about 172800000. That is at or below 259200000, so the icon appears both before and after the change, and the debug line now shows the end date and that number. An item ending four days out gives about 345600000. No icon appears before or after, and nothing is logged, because the else branch only clears the drawable.

The person text calls item.getOutAbarbeitung().equals("2"). A null there throws a NullPointerException in binding, and the stack trace does not tell which item it was. Changing that to "2".equals(...) would stop the crash and show such rows as submitter rows. That is a behaviour change the task does not ask for. So I only add an error log with the position and item just before the call, and say in a comment that the dereference still follows. The next crash report will then come with the exact item.

getItem returns null for a null list or a position at or beyond the size. Callers are probably the activity's click handler, which fetches the bean by the position from the tag. A null there most likely means the list was replaced between bind and tap. I will rewrite the ternary as an if that logs the position and the list size (or "null") and then returns null. The logic is the exact negation of the old guard, so the results stay the same. A negative position still passes the size check and throws from items.get, as it does now. For example, getItem(5) on a three-item list returns null in both versions, and now also logs "getItem(5) has no item, list size is 3". getItem(1) on the same list returns the second item and logs nothing. The comment above getItem mentions the new warning.

In onClick I read the view's tag. If it is not an Integer, I write a warning, because the activity will then probably fail to find a position. Otherwise a debug line records the position and the item it points at. That lookup goes through getItem, so a stale position produces the getItem warning as well, which is exactly the clue needed. The listener is still called with the same view in every case, so the activity's click(View) and its use of mAdapter.getItem(position) behave as before.

The debug lines that build strings on every bind or tap are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal build does no concatenation while scrolling. Warnings and errors are not gated, because they only fire on abnormal data. That wrapping puts a limit on the tag. On older Android versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name has 25, so using it as the tag would turn a diagnostic into a crash. I will use "QualityImprovAdapter", which has 20 characters, and leave a comment saying why it is short.

To keep the messages consistent, I add a small private static describe helper. It prints the task number and title, the two fields a person can match against the server data, and handles a null item by returning "null". It is private and static and uses only getters the adapter already calls, so nothing outside the class sees it. I am not logging every field, because rows can hold names of responsible people, and the log only needs enough to identify the record.

The only import needed is android.util.Log, placed with the other android imports. It is part of the platform the file already builds against. No public signature changes. ItemClickListener, setItems, getItem, the constructor and the holder keep their shapes, so the activity compiles as it does today.

A test should pin down a few things. getItem returns the same values as before for in-range, out-of-range and null-list cases. A negative position still throws. The warning icon follows the same 259200000 ms boundary, including an end date exactly 72 hours away, which is still at or below the limit. With a Robolectric-style shadow log, a test can check that a null item, a blank end date and a non-Integer tag each produce one warning. It can also check that a null outAbarbeitung logs its error before the exception that still follows.

I am deliberately not touching the "无" fallbacks, the date format strings or the text suffixes. They are display behaviour, not diagnostics, and this change should only make existing failures visible without altering how any row looks or reacts.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class QualityImprovementAdapter extends RecyclerView.Adapter<QualityImprovementAdapter.ImprovementViewHolder> implements View.OnClickListener {
 
+    // Log tags longer than 23 characters make Log.isLoggable throw on older platform versions.
+    private static final String TAG = "QualityImprovAdapter";
+
     private ItemClickListener clickListener;
     private Context context;
     private List<QualityImprovement> items;
@@ -42,6 +46,11 @@
     }
 
     public void setItems(List<QualityImprovement> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems received a null list, showing an empty list instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems received " + items.size() + " items");
+        }
         this.items = items == null ? new ArrayList<>() : items;
         this.notifyDataSetChanged();
     }
@@ -58,9 +67,15 @@
 
     /**
      * Positions at or beyond the list size return null instead of throwing, as does a null list.
+     * Both cases log a warning, since they usually mean a stale position from a row tag.
      */
     public QualityImprovement getItem(int position) {
-        return items != null && items.size() > position ? items.get(position) : null;
+        if (items == null || items.size() <= position) {
+            Log.w(TAG, "getItem(" + position + ") has no item, list size is "
+                    + (items == null ? "null" : String.valueOf(items.size())));
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class ImprovementViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +110,26 @@
     public void bindHolder(ImprovementViewHolder holder, int position) {
         QualityImprovement item = items.get(position);
         if (item == null) {
+            Log.w(TAG, "bindHolder found no item at position " + position + ", the row is left unbound");
             return;
         }
 
         // 名称
         holder.titleText.setText(AppUtils.isBlank(item.getTitle()) ? "无" : item.getTitle());
         // 到期时间
-        if (DateUtils.parseToMillis(item.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS") - System.currentTimeMillis() <= 259200000) {
+        if (AppUtils.isBlank(item.getEndDate())) {
+            Log.w(TAG, "item " + describe(item) + " at position " + position
+                    + " has a blank end date, the due warning may be wrong");
+        }
+        long remainingMillis = DateUtils.parseToMillis(item.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS") - System.currentTimeMillis();
+        if (remainingMillis <= 259200000) {
             // The end time minus the current time is compared in milliseconds. A gap of 259200000
             // ms (72 hours) or less shows the warning icon, and an end date already past gives a
             // negative gap, so it shows the icon too.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item " + describe(item) + " ends " + item.getEndDate() + ", "
+                        + remainingMillis + " ms from now, showing the due warning");
+            }
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.will_lost_date);
             // setCompoundDrawables draws at the drawable's bounds, so they are set to its minimum
             // size first.
@@ -128,6 +153,10 @@
                         DateUtils.convertDateFormat(item.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS", "MM/dd"));
 
         // 责任人与提交人
+        if (item.getOutAbarbeitung() == null) {
+            // The check below still dereferences the value; this only records which row lacks it.
+            Log.e(TAG, "item " + describe(item) + " at position " + position + " has no outAbarbeitung value");
+        }
         if (item.getOutAbarbeitung().equals("2")) {
             // When outAbarbeitung is exactly "2", the row names the rectifier ("整改人"). Any other
             // value names the submitter ("提交人"). A blank name shows "无".
@@ -148,11 +177,27 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "onClick on a view without a position tag: " + tag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick at position " + tag + ", item " + describe(getItem((Integer) tag)));
+        }
         // Only the view is forwarded, and the row's position travels in the tag bindHolder set on
         // it.
         clickListener.click(v);
     }
 
+    /**
+     * Identifies an item in log messages by its task number and title.
+     */
+    private static String describe(QualityImprovement item) {
+        if (item == null) {
+            return "null";
+        }
+        return "[taskNO=" + item.getTaskNO() + ", title=" + item.getTitle() + "]";
+    }
+
     public interface ItemClickListener {
         void click(View view);
     }
